The banner-closing test checks that a fresh home screen keeps the banner hidden, but it reads the visibility right after the screen starts. The asynchronous ad load has not finished at that point, so the check passes even if the close is ignored. Nor is it checked that confirming the close records it, as the demand-banner test already does. Both gaps should be covered.

In aClosedBannerStaysHiddenForAdBlockDays, the second half dates the close one minute inside the 2-day window and starts a fresh MainActivity. It then asserts at once that id_rl_home_page is GONE. Everywhere else the file treats the home screen's sections as arriving asynchronously, and it polls with waitUntil. This one negative check is read straight after start. The value it reads is probably whatever the layout and the synchronous part of startup leave, not the outcome of the ad request. If the container is not yet visible at that moment, the assertion proves nothing about the block-time logic. The seeded position "7" ad would only show it later.

The visible case right after it does not share the problem. It waits through ads(...) for pages to exist, then reads VISIBLE. The demand-banner test already handles its own negative case: it settles and then checks once, with the comment that nothing should change. I follow that idiom. Polling with waitUntil for GONE would be wrong here, because GONE may already be the state when polling begins. What is needed is to let the fresh screen's loads finish and then look. The fresh screen is started twice in this test for a hidden check, so I give it a small private helper next to home(). The helper starts MainActivity, calls settle(), and returns the container.

The test also never checks the real close path against a fresh screen. After confirming, it only checks the on-screen banner. It then overwrites "7Time" by hand before starting again. That means a confirm which stores no close time would go unnoticed. The demand test asserts that confirming sets its "4Position" flag. Here, by contrast, only the cancelled state (false) is checked. So after confirming I assert that "7Position" is true. I also open a settled fresh screen immediately, relying on whatever the confirm stored, and expect GONE. After that, the existing hand-dated cases run as before.

As a worked example, take the close time now − 172_800_000 + 60_000. Today the fresh activity's container is read before the ad answer arrives, so it passes whether or not the app honours the window. With the change, the ad load has run by the time of the check. An app that ignored the close would have made the container VISIBLE, and the assertion would fail. With now − 172_800_000 − 60_000 the banner still has to come back. That path keeps waiting for the ads and reading VISIBLE, unchanged.

Nothing outside this test changes. The helper is private and only this test calls it. The demand test's comment about cancelling leaving such a flag false remains true. I fold the old comment about confirming into the new one, so it names the flag as well. The check that confirming hides the whole container, not just the pager, stays exactly as it is.

@@ -107,6 +107,17 @@
         return start(MainActivity.class);
     }
 
+    /**
+     * Starts a fresh MainActivity and returns its home banner container once the screen's
+     * asynchronous loads have settled, so a hidden banner is checked after its ads had the chance
+     * to show it.
+     */
+    private View settledHomeBanner() {
+        MainActivity fresh = start(MainActivity.class);
+        settle();
+        return fresh.findViewById(R.id.id_rl_home_page);
+    }
+
     @Test
     public void theFeedShowsNoticesCardsAndNewestPostsAndRefreshes() {
         // Only the card whose last argument is true is seeded second, yet it is expected in row 0.
@@ -200,15 +211,19 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(find(confirm.getWindow().getDecorView(), "确定"));
         assertFalse(confirm.isShowing());
-        // Confirming dismisses the dialog and hides the whole banner container, not just the
-        // pager.
+        // Confirming dismisses the dialog, hides the whole banner container, not just the pager,
+        // and sets the "7Position" flag that cancelling left false.
         assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(SharedPreferencesHelper.getBannerView("7Position"));
+        // The close that confirming recorded keeps a fresh MainActivity's banner hidden too. The
+        // check is made once the fresh screen's loads have settled, because the seeded ad would
+        // show the banner by then if the close were ignored.
+        assertEquals(View.GONE, settledHomeBanner().getVisibility());
 
         // 2 days are 2 × 86_400_000 = 172_800_000 ms. Adding 60_000 dates the close one minute
-        // inside the 2-day window, so a fresh MainActivity still hides the banner.
+        // inside the 2-day window, so a fresh MainActivity still hides the banner after settling.
         SharedPreferencesHelper.saveBannerViewTime("7Time", System.currentTimeMillis() - 2 * 86_400_000L + 60_000);
-        MainActivity again = start(MainActivity.class);
-        assertEquals(View.GONE, again.findViewById(R.id.id_rl_home_page).getVisibility());
+        assertEquals(View.GONE, settledHomeBanner().getVisibility());
 
         // Subtracting 60_000 instead dates the close one minute past the window, so the banner
         // loads and shows again.
